When the progress bar cell's layout is missing several of the views it needs, binding fails and names only the first missing one, in lookup order. If, for example, both the end label and the title label are gone, the error mentions only the end label. Whoever fixes the layout then has to rebuild and run again to discover the next missing view. Binding should still fail whenever any required view is absent, but the error should name every missing view in one go. The message for a single missing view should stay exactly as it is today.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it sets a single `int id` to the ID it is about to search for. If a lookup returns null, it breaks out of the block at once. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's own comment spells out the consequence: with `labelEnd` and `labelTitle` both absent, only `labelEnd` is named.

That behaviour is cheap, but it tells the developer less than it could. The most likely way to hit this exception is a layout that was edited or renamed, or a resource qualifier variant of `progress_bar_cell` that drifted from the default. In those cases several views are often missing at once. Because the first failure short-circuits, each fix only reveals the next problem. The fix is plain once every missing ID is known, so the error should report all of them.

The shape I want is to run every lookup no matter what, collect the IDs that came back empty, and decide afterwards. If the collection is empty, construct the binding exactly as before. If not, throw. The labelled-break idiom cannot express "keep going after a miss", so the block goes away. In its place, each lookup goes through a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` and appends the ID to a `List<Integer>` when the result is null. The helper's type parameter is `<T extends View>`, the same bound `findChildViewById` uses, so assignments like `ImageView bigSquareAvatarPadded = findRequired(...)` infer the right type without casts.

I also considered keeping the seven inline `if (x == null)` checks and just swapping `break missingId` for `missingIds.add(id)`. That keeps the `id = ...` reassignments and doubles the line count for no gain. A helper makes each lookup a single line, and the ID appears once per view instead of twice. The method stays as readable as the seven-field constructor call it feeds.

The message is built in a second private helper, `describeMissing`, and here I want to be careful about what changes. With exactly one missing ID, the text has to stay character for character "Missing required view with ID: " plus the resource name, as today. Anything that matches on that string, a test or a crash grouping rule, keeps working for the common single-view case. With two or more IDs, the message says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is the same order the old code used, so the first name in the list is always the one the old code would have reported alone.

Take the file's own example. With `labelEnd` and `labelTitle` both absent, the old code reaches `id = R.id.labelEnd` and gets null. It breaks with `id` holding `R.id.labelEnd` and throws "Missing required view with ID: " followed by the resource name of `labelEnd`, something of the form package:id/labelEnd. `labelSubtitle`, `labelTitle`, `photo_layout` and `trackingProgressBar` are never even looked up. Under the new code all seven lookups run and `missingIds` holds the two IDs in that order. The exception text becomes "Missing required views with IDs: " followed by the `labelEnd` name, a comma and space, and the `labelTitle` name. If only `photo_layout` is missing, both versions throw "Missing required view with ID: " plus the `photo_layout` name, so the single-view case is unchanged.

The exception type stays `NullPointerException`, because callers or tests may catch or expect it. The resource name still comes from `rootView.getResources().getResourceName(...)`, called once per missing ID. That can throw `Resources.NotFoundException` for an unknown ID exactly as the single call could before. These IDs come from `R`, so that should not happen in practice.

The success path changes little. The same seven lookups run in the same order against the same `rootView`. The constructor receives the same arguments, and the two `return new ProgressBarCellBinding(...)` lines can stay as they are, now inside `if (missingIds.isEmpty())` rather than at the end of the labelled block. The only extra cost is allocating a small `ArrayList` on every bind. This binding is created once per cell, from the custom view's constructor, so that cost is negligible. On the failure path we now do up to six more lookups than before, which only matters when we are about to throw anyway. `findChildViewById` has no side effects, so running the extra lookups cannot change the state of the hierarchy.

The guarantee the old comment stated, "reaching the return proves all seven views exist", still has to hold, since the fields are annotated `@NonNull` and nothing else checks them. It now rests on the `isEmpty()` check. Every null result adds exactly one entry to the list, so an empty list means no lookup returned null. I'll move that claim into a comment next to the check, so the reasoning for the non-null fields lives where it applies.

Several comments become false and need mending. The class header says bind "names the missing resource"; it must now say it names every missing one. The comment about holding "the ID of the most recent lookup" and the one about "after a break" describe the removed mechanics and go away. The remark that lookup order decides which single ID is reported turns into a note that IDs are collected in lookup order. The inflate comments about attaching into `parent` and searching it stay accurate, because `inflate` is untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports, matching the grouping the file already uses for android, androidx and project classes. I'll avoid importing `Resources` by calling `rootView.getResources()` inline, as the current code does. The public surface does not change: `inflate(LayoutInflater, ViewGroup)`, `bind(View)`, `getRoot()` and the seven public fields keep their names and types. The custom cell view's call `ProgressBarCellBinding.inflate(LayoutInflater.from(context), this)` compiles and behaves as before. The helpers are private and static, so nothing outside the class can come to depend on them.

One edge case is a root with all seven views missing, for instance `bind` called on the wrong view. That yields one message listing seven names, which is long but exactly what is useful there. Duplicates cannot appear, because each ID is looked up once. A null `rootView` would make every lookup return null, since `findChildViewById` returns null for anything that is not a `ViewGroup`, and then fail with an NPE when `getResources()` is called on it, the same as today.

A test should pin down four cases. A complete hierarchy binds and every field is the matching child. A hierarchy missing only `photo_layout` throws with the unchanged single-view text. A hierarchy missing `labelEnd` and `labelTitle` throws with both names in that order after the plural prefix. A hierarchy missing everything lists all seven names in lookup order, starting with `big_square_avatar_padded` and ending with `trackingProgressBar`.

@@ -2,7 +2,8 @@
  * View binding for the progress_bar_cell layout: inflate adds the layout's views directly into the
  * given parent, and bind then finds seven child views by ID under a root and keeps them as public
  * fields. When created through inflate, the stored root is the parent container itself rather than
- * a separate view. If any required child is absent, bind throws and names the missing resource.
+ * a separate view. If any required children are absent, bind throws and names every missing
+ * resource, in lookup order.
  */
 package com.ixmevel.callevel.ui.databinding;
 
@@ -20,6 +21,9 @@
 import com.ixmevel.callevel.ui.BaseTextView;
 import com.ixmevel.callevel.ui.R;
 import com.ixmevel.callevel.ui.TrackingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBarCellBinding implements ViewBinding {
   @NonNull private final View rootView;
@@ -76,61 +80,54 @@
 
   @NonNull
   public static ProgressBarCellBinding bind(@NonNull View rootView) {
-    // Holds the ID of the most recent lookup, so after a break it names the view that was not
-    // found.
-    int id;
-    // Each failed lookup breaks out of this block, so reaching the return proves all seven views
-    // exist; lookup order decides which ID is reported, e.g. with labelEnd and labelTitle both
-    // absent, labelEnd is named.
-    missingId: {
-      id = R.id.big_square_avatar_padded;
-      ImageView bigSquareAvatarPadded = ViewBindings.findChildViewById(rootView, id);
-      if (bigSquareAvatarPadded == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails; the IDs that come back empty are collected in
+    // lookup order so the exception can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView bigSquareAvatarPadded =
+        findRequired(rootView, R.id.big_square_avatar_padded, missingIds);
+    AppCompatImageView imvStartIcon = findRequired(rootView, R.id.imvStartIcon, missingIds);
+    BaseTextView labelEnd = findRequired(rootView, R.id.labelEnd, missingIds);
+    BaseTextView labelSubtitle = findRequired(rootView, R.id.labelSubtitle, missingIds);
+    BaseTextView labelTitle = findRequired(rootView, R.id.labelTitle, missingIds);
+    LinearLayout photoLayout = findRequired(rootView, R.id.photo_layout, missingIds);
+    TrackingProgressBar trackingProgressBar =
+        findRequired(rootView, R.id.trackingProgressBar, missingIds);
 
-      id = R.id.imvStartIcon;
-      AppCompatImageView imvStartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imvStartIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.labelEnd;
-      BaseTextView labelEnd = ViewBindings.findChildViewById(rootView, id);
-      if (labelEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.labelSubtitle;
-      BaseTextView labelSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTitle;
-      BaseTextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_layout;
-      LinearLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.trackingProgressBar;
-      TrackingProgressBar trackingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (trackingProgressBar == null) {
-        break missingId;
-      }
-
+    // Each null lookup adds exactly one ID, so an empty list proves all seven views exist.
+    if (missingIds.isEmpty()) {
       return new ProgressBarCellBinding(rootView, bigSquareAvatarPadded, imvStartIcon, labelEnd,
           labelSubtitle, labelTitle, photoLayout, trackingProgressBar);
     }
-    // Reached only after a break; converts the numeric ID into its resource name for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Looks up one required child and records its ID when it is absent; the caller decides what to
+  // do once every lookup has run.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the numeric IDs into resource names for a readable message. A single missing view
+  // keeps the single-view wording; several are listed comma-separated in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
